A shared item whose status comes from its search-hit assets is still treated as upcoming when a recording with recorded content already exists for it. The same item with children is not. Both cases should follow the same rule, so that badges don't announce something the user can already watch.

The status flags for a shared item are filled by one of two loops, depending on whether data.children is empty. The lookup through getRecordingsBySharedId and hasRecordedContent sits inside the children branch, and the comment there says that an item with recorded content is never upcoming. The loop over search-hit assets has no such check. It sets isUpcoming as soon as one program asset has a start_time later than currentTimeMs. The cause is therefore the scope of hasExistingRecording: the rule belongs to the shared item, but only one branch can see it.

I want to compute hasExistingRecording once, before the branch, and have both loops use it. Repeating the lookup in the second branch would also work, but two copies of the rule could drift apart again. Clearing isUpcoming after both loops would be shorter. However, the children loop already applies the rule on every pass, so I prefer to give the search-hit loop the same if/else form. The comment has to move with the lookup, because the rule no longer belongs to a single loop.

Take a search-hit program asset with start_time 200 and end_time 300, and let currentTimeMs be 150. Today isUpcoming becomes true even if a recording with recorded content exists for the sharedId. With the change it stays false in that case, and it still becomes true when no such recording exists. An asset running from 100 to 200 at time 150 sets isOnNow either way, because only isUpcoming depends on the recording.

The cost is one extra storage lookup for items without children. BadgePresenter wraps this supplier in Single.defer, so the lookup runs on each subscription, as it already does for items with children. A test should cover the search-hit case with a recording that has recorded content, with one that has none, and with no recording at all. It should also check that an item with children keeps its present result.

@@ -50,14 +50,16 @@
                     var hasVod = false
                     var isExpired = false
 
+                    // An item that has a recording with recorded content for its sharedId is never
+                    // upcoming, whether its status comes from children or from search-hit assets.
+                    val existingRecording = RecordingManager.storage.getRecordingsBySharedId(data.sharedId)
+                        .firstOrNull { RecordingUtils.hasRecordedContent(it) }
+                    val hasExistingRecording = existingRecording != null
+
                     // In this loop isLive, isOnNow and isExpired stick once any program child sets
-                    // them. isUpcoming is forced false on every pass whenever a recording with
-                    // recorded content exists for the sharedId, so such an item is never upcoming.
+                    // them. isUpcoming is forced false on every pass when hasExistingRecording is
+                    // true.
                     if (data.children.isNotEmpty()) {
-                        val existingRecording = RecordingManager.storage.getRecordingsBySharedId(data.sharedId)
-                            .firstOrNull { RecordingUtils.hasRecordedContent(it) }
-                        val hasExistingRecording = existingRecording != null
-
                         val refs = data.children
                         for (ref in refs) {
                             if ("program".equals(ref.refType, ignoreCase = true)) {
@@ -96,8 +98,11 @@
                             if ("program".equals(ref.ref_type, ignoreCase = true)) {
                                 isOnNow = isOnNow ||
                                     ((ref.start_time <= currentTimeMs) && (currentTimeMs < ref.end_time))
-                                isUpcoming = isUpcoming ||
-                                    (ref.start_time > currentTimeMs)
+                                isUpcoming = if (!hasExistingRecording) {
+                                    isUpcoming || (ref.start_time > currentTimeMs)
+                                } else {
+                                    false
+                                }
                                 isExpired =
                                     isExpired ||
                                             (ref.end_time < currentTimeMs)
